The AMap location listener always restarts a failed fix up to five times and always keeps at least 1100 ms between requests. Both numbers are fixed in the retry branch, so a caller cannot trade speed for persistence. A foreground lookup that must answer quickly cannot fail fast, and a background lookup that can afford to wait cannot try longer or space its attempts further apart. Each listener should be able to take its own retry limit and minimum gap between requests. The existing way of creating it must keep today's behaviour exactly.

The listener reacts to each AMap callback for one locate request. If `owner.convertLocation` yields a result, it stores the result and finishes. If the error code is 12, it logs the refusal and finishes. Any other failure goes into a retry branch. That branch restarts the client while `retryCount < 5`, first sleeping long enough that 1100 milliseconds have passed since the last recorded request. Once the count reaches five, the next failed callback finishes without a result. The class header comment states both numbers, the inline comment over the condition states the five, and the Chinese note on the wait states the 1100.

The gap is that 5 and 1100 are literals inside `onLocationChanged`. Nothing in the class lets the code that builds the listener choose them. `AmapLocateClient` creates it with the five-argument constructor (owner, clients array, client, latch, results), so every locate request in the program gets the same policy. A caller blocking a user-facing action on the latch cannot cap the wait short. A background caller cannot ask for more persistence.

I want the policy to live in two final fields, `maxRetries` and `minIntervalMillis`, set through the constructor. The retry branch then reads the fields instead of the literals. The existing five-argument constructor stays and delegates to a new seven-argument one, passing `DEFAULT_MAX_RETRIES` (5) and `DEFAULT_MIN_INTERVAL_MILLIS` (1100). The call in `AmapLocateClient` compiles unchanged and gets exactly today's behaviour. Naming the defaults as constants also gives tests and future callers something to refer to, rather than copying the numbers.

I considered putting the two values on `owner` and reading them through it, since the listener already calls `owner.convertLocation` and `owner.getProviderName`. That would tie the policy to the client object for all its requests and mean changing a class outside this file. The listener is created once per request and already receives everything that request needs through its constructor. Per-listener values are therefore the smaller and more natural fit. A static setting would be worse still, because concurrent requests could not differ.

For edge cases, a `maxRetries` of 0 should mean the first ordinary failure finishes immediately. `retryCount < 0` is false for the initial count of 0, so that falls out of the existing comparison with no special case. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` in the constructor rather than letting it silently act like 0. A negative minimum gap is harmless in the arithmetic, because `waitMillis` just comes out negative and no sleep happens. I still clamp it to 0 with `Math.max` so the stored field reads honestly. The branch stays on `long` arithmetic: `minIntervalMillis` is a long, and `retryCount` (a long) compared with the int `maxRetries` widens correctly.

Take the default listener. The first failed callback arrives with `lastRequestTime` at 0, so `waitMillis` is hugely negative and no sleep happens. Suppose the second failure arrives 300 ms after that restart. It waits 1100 − 300 = 800 ms before restarting. After five restarts, the sixth failed callback hits `retryCount < 5` as false and finishes. That is the same under the present lines and the new ones.

Now take a listener built with `maxRetries` 2 and `minIntervalMillis` 500. The same second failure at 300 ms waits only 200 ms. The third failed callback finds `retryCount` at 2, and `2 < 2` is false, so it finishes with `results[0]` still empty. Under today's code, no such listener can be built at all.

The comments must follow. The header comment currently promises 1100 ms and five retries. It should say that there is a minimum gap and a retry limit, that they default to those values, and that they can be set per listener. The comment over the condition talks about "0 to 5" and "the sixth failed callback". It becomes a statement in terms of `maxRetries`. The Chinese note on the wait names 1100; I change its number to the field name and keep the rest of its wording. The retry log line stays as it is, so its text does not change.

A test should build a listener through the five-argument constructor and check that the two fields hold 5 and 1100. It should build one with `maxRetries` 0 and confirm that a single ordinary failure counts the latch down. It should check that a limit of 2 gives exactly two `startLocation` calls before the latch drops. A negative limit should throw, and a negative interval should be stored as 0. The success path and the error-code-12 path should still finish on the first callback whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Handles each AMap location callback for one doLocate call. A usable result or a refusal ends the
- * request; any other failure restarts location, with at least 1100 ms between attempts, for up to
- * five retries.
+ * request; any other failure restarts location, keeping a minimum gap between attempts, up to a
+ * retry limit. The gap defaults to 1100 ms and the limit to five retries; both can be set per
+ * listener.
  */
 package cn.callalin.android.core.location.client;
 
@@ -23,6 +24,14 @@
     final CountDownLatch latch;
     final LocationResult[] results;
 
+    /** Restarts allowed after the first failed callback when no limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 5;
+    /** Least time between two location requests when no interval is given. */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 1100;
+
+    final int maxRetries;
+    final long minIntervalMillis;
+
     long retryCount = 0;
     long lastRequestTime = 0;
 
@@ -31,6 +40,27 @@
                          AMapLocationClient client,
                          CountDownLatch latch,
                          LocationResult[] results) {
+        this(owner, amapLocationClients, client, latch, results,
+                DEFAULT_MAX_RETRIES, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxRetries        how many times location is restarted after failed callbacks; 0 means
+     *                          the first failure ends the request
+     * @param minIntervalMillis least time between two location requests; 0 or less means no wait
+     */
+    AmapLocationListener(AmapLocateClient owner,
+                         AMapLocationClient[] amapLocationClients,
+                         AMapLocationClient client,
+                         CountDownLatch latch,
+                         LocationResult[] results,
+                         int maxRetries,
+                         long minIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
         this.owner = owner;
         this.clients = amapLocationClients;
         this.client = client;
@@ -60,13 +90,13 @@
             finish();
         } else {
             Logger.warn("AmapLocateClientImpl", owner.getProviderName() + "retry............" + retryCount);
-            // retryCount runs from 0 to 5, so at most five restarts follow the first request, and
-            // the sixth failed callback finishes with no result.
-            if (retryCount < 5) {
+            // retryCount runs from 0 to maxRetries, so at most maxRetries restarts follow the first
+            // request, and the next failed callback finishes with no result.
+            if (retryCount < maxRetries) {
                 ++retryCount;
                 long now = System.currentTimeMillis();
-                // 两次请求之间至少间隔1100毫秒
-                long waitMillis = 1100 - (now - lastRequestTime);
+                // 两次请求之间至少间隔minIntervalMillis毫秒
+                long waitMillis = minIntervalMillis - (now - lastRequestTime);
                 if (waitMillis > 0) {
                     MiscUtils.sleep(waitMillis);
                 }
